The option grid adapter repeats itself: each cell's checked styling is written out twice, once per state, with the same resource lookups, and the click handler looks up the same option from the list over and over. Simplify both without changing what users see or what the listener receives.

Today `bindCheckState` has two full branches. Each sets the check icon's visibility, loads a background drawable through `ResourcesCompat.getDrawable(context.getResources(), ..., null)`, and sets a text colour through `ResourcesCompat.getColor(...)`. The only differences are the visibility, which ids are used and whether they pass through `NightResourceMapper`. Any change to how a cell is styled has to be made twice and kept in step. In `onBindViewHolder` and its click listener, `children.get(position)` is called five times for one option.

I want `bindCheckState` to pick the drawable id, the colour id and the visibility from `isSelected`, then apply each once. Splitting it into two helper methods would keep the duplication. A lookup table is too heavy for two states. Selected cells keep the fixed `filtrate_item_shap_selector` and `Cff7c00` ids. Unselected cells keep the mapped `filtrate_item_shap_noselector` and `textContentColor` ids, so the night handling is unchanged. The comment above it needs rewording to match.

For the click, I read the option once into a local and use it for the check flag and for `getLevel()`. The listener, the parent adapter, changes the flag on the same option object during the callback, so holding a reference is the same as re-reading the list. The branch structure stays as it is. Selecting with a null listener still only redraws. The unselect path still calls the listener directly, as it does now, because making it null-safe would change behaviour, which is not the goal here. `notifyDataSetChanged()` still follows the callback.

Example: a checked option gives a visible icon, the `filtrate_item_shap_selector` background and the `Cff7c00` colour, both before and after. An unchecked option gives a hidden icon and the night-mapped ids. Clicking an unchecked option at position 2 still calls `onChildSelected(2, level)`, and clicking it again once it is checked calls `onChildUnselected(2, level)`. A test should bind both states and compare the visibility, background and colour, and should check the callback sequence for a double click.

@@ -49,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(final ChildViewHolder holder, final int position) {
-        holder.nameView.setText(children.get(position).getName());
-        bindCheckState(holder, children.get(position).isIscheck(), position);
+        final InterestClssifyAllTag.ListBean.ChildrenBean child = children.get(position);
+        holder.nameView.setText(child.getName());
+        bindCheckState(holder, child.isIscheck(), position);
 
         // 点击事件处理
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +60,12 @@
                 // An unchecked option reports onChildSelected and a checked one reports
                 // onChildUnselected, so clicking a checked option acts as a toggle. Both pass the
                 // option's getLevel() value as the string argument.
-                if (!children.get(position).isIscheck()) {
+                if (!child.isIscheck()) {
                     if (listener != null) {
-                        listener.onChildSelected(position, children.get(position).getLevel());
+                        listener.onChildSelected(position, child.getLevel());
                     }
                 } else {
-                    listener.onChildUnselected(position, children.get(position).getLevel());
+                    listener.onChildUnselected(position, child.getLevel());
                 }
 
                 // The listener has already changed the flags synchronously, so this redraw shows
@@ -86,17 +87,15 @@
      */
     private void bindCheckState(ChildViewHolder holder, boolean isSelected, int childPosition) {
         // Selected cells use a fixed background and text colour; unselected cells pass their
-        // resource ids through NightResourceMapper, which maps them to night variants.
-        if (isSelected) {
-            holder.checkedImage.setVisibility(View.VISIBLE);
-            holder.backgroundLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.filtrate_item_shap_selector, null));
-            holder.nameView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.Cff7c00, null));
-        } else {
-            holder.checkedImage.setVisibility(View.GONE);
-            holder.backgroundLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                    NightResourceMapper.mapDrawableToNight(R.drawable.filtrate_item_shap_noselector), null));
-            holder.nameView.setTextColor(ResourcesCompat.getColor(context.getResources(), NightResourceMapper.mapTitleColorToNight(R.color.textContentColor), null));
-        }
+        // resource ids through NightResourceMapper, which maps them to night variants. The ids are
+        // chosen first and then applied once.
+        int backgroundRes = isSelected ? R.drawable.filtrate_item_shap_selector
+                : NightResourceMapper.mapDrawableToNight(R.drawable.filtrate_item_shap_noselector);
+        int textColorRes = isSelected ? R.color.Cff7c00
+                : NightResourceMapper.mapTitleColorToNight(R.color.textContentColor);
+        holder.checkedImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.backgroundLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), backgroundRes, null));
+        holder.nameView.setTextColor(ResourcesCompat.getColor(context.getResources(), textColorRes, null));
     }
 
     @Override
